Uploading can stall when a batch handed to the uploader is empty or missing. The upload then stops without reporting back, so the sender likely stays marked as busy and events pile up unsent. An index outside the list also throws on the worker thread. Empty batches should be skipped and the rest still sent. When nothing is left to send, the caller should still hear back.

`uploadBatches` walks the batch list from `currentIndex` down to 0. It reads the batch at `currentIndex`, and if that batch is null or has no records it simply returns. That early return is the weak spot. The method is the tail of an upload that `triggerUpload` started after setting `uploading` to true. The only places where the callback's `onResult` is invoked are after a real request. So a skipped batch means the callback never fires. The `uploading` flag is probably reset only through that callback, which would leave it stuck. `enqueueRecord` and the message-11 branch both bail out while `uploading` is true, so every later event would just accumulate. A second gap is the index itself. If the list is empty, the caller's starting index is probably `size() - 1`, which is -1. `batchesList.get(-1)` then throws on the executor thread, and again nobody is told.

Nobody asked for anything to be sent, so an empty batch is not an error. I want the walk to continue past it: if `currentIndex > 0`, recurse to `currentIndex - 1`. At index 0, report completion through the callback. For the reported value I use 0, because the method already treats `stdApiStats.type == 0` as success. "Nothing to send" should look like a clean pass, not a failure that might cause a retry. I could throw instead, or report a non-zero code. Either would probably make the caller treat a harmless situation as a failed upload. Staying silent is exactly today's bug.

For the index I take the same line. A null or empty list, or a negative index, reports 0 right away with the index as given. An index past the end is clamped to the last batch, so real data is still sent rather than dropped. Non-empty batches keep their current behaviour: the first non-zero result stops the walk and is reported, and a clean run reports the type of batch 0. The comment above the method describes the contract, so it has to mention the skipping and the 0 result for the nothing-to-send case.

Two examples. Take batches `[[r1, r2], []]` with `currentIndex` 1. Today the method returns at index 1, sends nothing and never calls back. Afterwards it skips index 1, sends `[r1, r2]`, and reports that request's type with index 0. Take an empty list with `currentIndex` -1. Today `get(-1)` throws `IndexOutOfBoundsException`. Afterwards `onResult(0, -1)` is called and nothing is requested.

A test should pin down several cases. An all-empty list reports 0 exactly once. A trailing empty batch does not block the earlier ones. A failing request in front of an empty batch still reports its own non-zero type. An index beyond the end starts from the last batch. How `MergeTask.Callback` handles a 0 result still has to be checked. It probably clears `uploading` the same way it does after a successful send.

@@ -188,14 +188,30 @@
     );
   }
 
-  // Sends batches from currentIndex down to 0; the callback gets the first
-  // non-zero result or the result of the last batch.
+  // Sends batches from currentIndex down to 0, skipping null or empty
+  // batches; the callback gets the first non-zero result, or the result of
+  // the last batch sent (0 when there was nothing left to send).
   public final void uploadBatches(
       final List<List<PushRecord>> batchesList,
       final int currentIndex, final SingletonValueHolder sender,
       final int batchId, final UploadCallback callback) {
+    if (batchesList == null || batchesList.isEmpty() || currentIndex < 0) {
+      ((MergeTask.Callback) callback).onResult(0, currentIndex);
+      return;
+    }
+    if (currentIndex >= batchesList.size()) {
+      uploadBatches(batchesList,
+          batchesList.size() - 1, sender, batchId, callback);
+      return;
+    }
     List<PushRecord> current = batchesList.get(currentIndex);
     if (current == null || current.size() <= 0) {
+      if (currentIndex > 0) {
+        uploadBatches(batchesList,
+            currentIndex - 1, sender, batchId, callback);
+      } else {
+        ((MergeTask.Callback) callback).onResult(0, currentIndex);
+      }
       return;
     }
     AppContextHolder.getContext();
